When a bill is paid from the confirmation screen, the user comes back to this bills list as if nothing happened. The list still shows the bill that was just paid, and it can be chosen and checked again. The screen that opened the list is never told that a payment went through.

Once the confirmation screen reports a completed payment, the list should close itself. It should pass a success result back to its opener, naming the service (company code and request number) and the bill that was paid, so the opener can refresh.

If the confirmation screen is left without paying, the list should behave as it does today.

Today `checkIfCanPayment` ends its success path with a plain `startActivity(intent)` to `BillsPaymentConfirmation`. Starting it that way throws away any outcome of the confirmation screen. Whatever happens there, finishing reveals this list again, unchanged, because the adapter was filled once in `onCreate` from the "DT" extra and nothing refreshes it. The list also never calls `setResult`, so its own opener gets nothing back either. That is the gap: nothing in the flow can report "paid" back up the chain.

The fix inside this screen is to start the confirmation for a result and react to it. I will launch it with `startActivityForResult` and a private request code. In an `onActivityResult` override, a `RESULT_OK` from that request makes the list set its own `RESULT_OK` and finish. Any other result code leaves the list open exactly as now. The nice property is that nothing changes until the confirmation screen starts returning `RESULT_OK`. If it finishes without setting a result, Android delivers `RESULT_CANCELED`, and the list simply stays. So the change is safe even before the other side is wired. Whether the confirmation screen already sets `RESULT_OK` after a successful payment probably needs to be checked separately; this screen should not guess at it.

I considered the obvious alternative the code suggests: have the confirmation screen start the next screen itself, or use intent flags to clear this list from the back stack. That would push knowledge of this list into the confirmation screen. It would also give the opener no result at all. A result-based hand-off keeps each screen responsible for its own closing, and it lets the opener decide whether to reload.

For the opener to be useful it needs to know what was paid. The list already holds `companyCode` and `requestNum` from its intent, which identify the service. The chosen bill is the `paymentDT` passed to `checkIfCanPayment`. That bill is only alive inside the callback, so I will keep it in a new field `pendingBill`, set just before the confirmation is started.

In `onActivityResult` I read and clear `pendingBill` for our request code regardless of outcome. A cancelled confirmation then does not leave a stale bill behind for the next choice.

On success I build the result intent from the data the confirmation returned, copying it with `new Intent(data)`, or start from an empty intent when `data` is null. I then add "companyCode", "requestNum" and "bill" only when they are not already present. Anything the confirmation chose to report, perhaps a receipt or its own view of the bill, wins over what the list remembers.

The keys are the same names this screen already uses for extras toward the confirmation screen, so no new vocabulary is introduced. The bill goes in as a `Serializable` extra. The existing code already puts it through `putSerializable`, so it is serializable. I cast explicitly to `Serializable` so the `putExtra` overload is chosen unambiguously.

One edge case matters: the activity can be destroyed and recreated while the confirmation screen is in front, for example after a configuration change in the background or process death. The intent extras survive that, so `onCreate` rebuilds everything else. The remembered bill, however, would be lost and the result would arrive with `pendingBill` null. To cover it I save `pendingBill` in `onSaveInstanceState` under a private state key, only when it is set, and restore it in `onCreate` when `savedInstanceState` is not null. If it is still missing for some reason, the result is sent without the "bill" extra rather than failing. The list still closes, since the payment outcome is what matters.

Both overrides call `super` first, because `TemplateMng` probably has its own handling of activity results and saved state that must keep working. Calls with a different request code return right after `super`, so results meant for the base class are untouched.

I also need to correct comments my change makes false. The class header says a chosen bill is forwarded and other outcomes stay on this screen; it should also say how the list reacts to the confirmation's outcome. The doc on `checkIfCanPayment` says `paymentDT` is "only passed on as the "bill" extra", but it will now also be remembered for the result. The field comment should mention the new remembered bill alongside the context strings.

Two worked examples. Take `companyCode` "12", `requestNum` "12345", a bill B chosen, and the check returning error code "0". Today the confirmation opens. When it finishes with `RESULT_OK` and no data, the user lands back on this list showing B, and the opener receives nothing.

With the change, the same run calls `setResult(RESULT_OK, …)` with an intent carrying "companyCode" = "12", "requestNum" = "12345" and "bill" = B, then finishes. The user lands on the opener, which can reload.

In the second case the user presses back on the confirmation screen, so the result is `RESULT_CANCELED`. Today and after the change the list stays visible with B. The only difference is that `pendingBill` is cleared.

Callers are unaffected in what they rely on. `BillsPayment` builds an intent for this class and probably starts it with plain `startActivity`; it will simply ignore the result until it opts in with `startActivityForResult`. `BillsPaymentAdapter` checks `instanceof BillsPaymentList` and presumably calls `checkIfCanPayment`, whose signature does not change.

The request code is a small constant, 1001, which fits within the lower 16 bits that `FragmentActivity` allows for activity request codes. The progress dialog handling is unchanged: on success it is still dismissed after the next screen has been started.

A test should pin down four cases. After a successful check, the confirmation is started for a result with our request code. A `RESULT_OK` with null data finishes the list with `RESULT_OK` and the three extras filled from the list's own values. A `RESULT_OK` whose data already contains "bill" keeps that value instead of the remembered one. A `RESULT_CANCELED` neither sets a result nor finishes. A recreation between the check and the result should still produce the remembered bill in the returned intent.

@@ -6,6 +6,9 @@
  * the stored company code and request number, and on error code "0" forwards the bill with the
  * context fields. Other outcomes show an error dialog and stay on this screen. The fields are set
  * in onCreate, so they must be filled before the check runs.
+ * The confirmation screen is started for a result. When it reports RESULT_OK this list closes and
+ * returns RESULT_OK to its opener with the company code, request number and the paid bill, so the
+ * opener can refresh; any other result leaves the list open as it was.
  */
 package com.bratavik.mobile.home.palpay;
 
@@ -38,11 +41,20 @@
 
 public class BillsPaymentList extends TemplateMng implements Serializable {
     private static final String TAG = "BillsPaymentList";
+    // Request code used to start the confirmation screen and recognise its result.
+    private static final int CONFIRM_REQUEST_CODE = 1001;
+    // Key under which the bill awaiting confirmation is kept across recreation.
+    private static final String STATE_PENDING_BILL = "pendingBill";
     /**
      * Set in onCreate. accumulativeAmount comes from the list response, while the rest come from
      * intent extras; all are forwarded to the confirmation screen.
      */
     String companyCode, companyDesc, billRefNumCode, billRefNumDesc, requestNum, accountNum, accumulativeAmount,partPayFlag;
+    /**
+     * The bill whose confirmation screen is open, or null. It is returned to the opener as "bill"
+     * when the confirmation reports a completed payment.
+     */
+    PaymentListDT pendingBill;
     public BillsPaymentList() {
         super(R.layout.pay_bills_list, R.string.bills_payment);
 
@@ -50,7 +62,8 @@
 
     /**
      * The check request uses only companyCode and requestNum, so paymentDT does not take part in
-     * the check; it is only passed on as the "bill" extra when the check succeeds.
+     * the check; when the check succeeds it is passed on as the "bill" extra and remembered as
+     * pendingBill until the confirmation screen returns.
      */
     public void checkIfCanPayment(PaymentListDT paymentDT) {
         // Non-cancellable dialog that blocks the screen until a callback closes it.
@@ -114,7 +127,9 @@
                         intent.putExtra("accumulativeAmount", accumulativeAmount);
 
                         intent.putExtras(data);
-                        startActivity(intent);
+                        // Remembered so the confirmation's result can name the paid bill.
+                        pendingBill = paymentDT;
+                        startActivityForResult(intent, CONFIRM_REQUEST_CODE);
                     } else {
                         dialog.dismiss();
                         CustomDialog.showDialogError(BillsPaymentList.this, response.body().getErrorMessage());
@@ -142,6 +157,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the bill whose confirmation may still be open after recreation.
+            pendingBill = (PaymentListDT) savedInstanceState.getSerializable(STATE_PENDING_BILL);
+        }
         // "DT" must hold a PaymentListRespDT; its bill list and accumulative amount are both read
         // from it.
         PaymentListRespDT paymentListRespDT = (PaymentListRespDT) getIntent().getSerializableExtra("DT");
@@ -174,6 +193,42 @@
         billsListRV.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBill != null) {
+            outState.putSerializable(STATE_PENDING_BILL, pendingBill);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CONFIRM_REQUEST_CODE) {
+            return;
+        }
+        // The confirmation has returned either way, so the remembered bill is no longer pending.
+        PaymentListDT paidBill = pendingBill;
+        pendingBill = null;
+        if (resultCode != RESULT_OK) {
+            // Left without paying: the list stays open as before.
+            return;
+        }
+        // Values returned by the confirmation screen take precedence over the ones kept here.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra("companyCode")) {
+            result.putExtra("companyCode", companyCode);
+        }
+        if (!result.hasExtra("requestNum")) {
+            result.putExtra("requestNum", requestNum);
+        }
+        if (paidBill != null && !result.hasExtra("bill")) {
+            result.putExtra("bill", (Serializable) paidBill);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
 
 
